The walkthrough hides the wallpaper and shows that drawing stops, then destroys the engine at once. It never shows the wallpaper again. So it never shows what a person sees when they return to the home screen. It never shows that frames start again, or that the tower is still drawn with the same texture. This return is the everyday case for a live wallpaper, and it is where a renderer most often loses its state. The walkthrough should also print what the GL receives after the wallpaper becomes visible again, before it is destroyed.

Today the run goes from `engine.onVisibilityChanged(false)` straight to `engine.onDestroy()`. In between, it counts the `glClear` calls that happen in half a second while the wallpaper is hidden. That prints whether drawing pauses. The opposite half of the cycle never runs: the engine does not become visible again. So the printed story ends with "hidden, then destroyed", and nobody reading it learns whether the wallpaper comes back to life.

I want the walkthrough to make the wallpaper visible again and then print two things. The first is how many frames are drawn in the next half second, counted the same way as the hidden count so the two numbers can be compared side by side. The second is which texture the tower is bound to in a fresh frame, and whether that is the same file as before hiding. The texture check matters because a renderer that drops its GL state while hidden would bind something else, or nothing it knows, once it is shown again.

The tower lookup already exists, inline. It takes the last `glBindTexture` in a frame as the tower. It matches that id against the array from the first `glGenTextures` call and prints the entry in `engine.renderer.glTextures.textureFileList`. I need that lookup twice now. Copying the stream, the array read and the loop a second time would invite the two copies to drift apart. So I move the lookup into a small private static helper and call it from both places. The helper returns the file name as a string through `String.valueOf`, because I only need it for printing and comparing. `String.valueOf` also works whatever the element type of `textureFileList` turns out to be. If no generated id matches, the helper returns null. The first call site keeps today's output: it prints "Tower texture: ..." only when a match is found, just as the loop printed only on a match. The explanatory comment about the last bound texture and the `glGenTextures` position moves with the code into the helper, so it stays true.

For the reshow I mirror the hidden block. I call `onVisibilityChanged(true)` and sleep 50 ms so the change takes effect. Then I take the `glClear` count, sleep 500 ms, and print the difference. After that I use `gl.nextFrames(1)`, as the first lookup does, and pass that frame to the helper. If the lookup found the same name both times, the line ends in "(unchanged)". In every other case, including when one side is null, it ends in "(changed)". Say the tower was bound to the first generated id and the first entry of the list is its file. Today the run prints that name once. With the new lines it prints it again after showing, marked unchanged. If the renderer rebinds a different generated id after the return, the second line names that other file and says changed.

There is one edge I keep as it is. The helper still reads `glGenTextures` from its first recorded call. If the engine probably regenerates textures when it becomes visible again, the new ids would not match the first array. The helper would then return null and the line would say changed. That is an honest report, since it shows the textures were not kept, so I do not switch to the latest call. Switching would also alter how the existing lookup works. The `frames` local is reused for the second count rather than shadowed, which keeps the two counts visibly parallel.

The file header lists the steps the walkthrough prints. It names "hiding and destruction", so I add "showing again" there to keep the comment true. Nothing else in the run changes. The launcher line, the sky colour, the scroll to the last screen, the hidden count and the deleted-texture count print exactly as before. The new output sits between the hidden count and the destruction line.

If this walkthrough is ever turned into an asserting test, it should pin down three things: frames drawn after showing again are greater than zero, the hidden count stays at zero, and the tower name after the return equals the name before hiding. Like everything else here, it is printed rather than asserted for now, in keeping with how the file works.

@@ -1,8 +1,8 @@
 /*
  * A manual walkthrough under Robolectric. It launches MainActivity, shows the wallpaper through
  * RecordingGL, then prints what the GL log shows after one second, one more frame, a scroll to the
- * last screen, hiding and destruction. Each printed value is read back from recorded calls, not
- * asserted.
+ * last screen, hiding, showing again and destruction. Each printed value is read back from recorded
+ * calls, not asserted.
  */
 package ir.dorvovel.masjed_al_nabiLWP.free;
 
@@ -39,13 +39,8 @@
         float[] sky = (float[]) fog.get(fog.size() - 1)[2];
         System.out.printf("Sky (fog) colour: rgb(%d, %d, %d)%n", (int) (sky[0] * 256), (int) (sky[1] * 256), (int) (sky[2] * 256));
         List<Object[]> frame = gl.nextFrames(1);
-        // The last texture bound in a frame is taken as the tower. Its id is matched to its
-        // position in the glGenTextures array to find its file name.
-        int tower = (Integer) frame.stream().filter(c -> c[0].equals("glBindTexture")).reduce((a, b) -> b).get()[2];
-        int[] textures = (int[]) gl.calls("glGenTextures").get(0)[2];
-        for (int i = 0; i < textures.length; i++) {
-            if (textures[i] == tower) System.out.println("Tower texture: " + engine.renderer.glTextures.textureFileList[i]);
-        }
+        String tower = towerTexture(gl, engine, frame);
+        if (tower != null) System.out.println("Tower texture: " + tower);
 
         // An x offset of 1 with a step of 0.25 is the last of five home screens.
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
@@ -58,7 +53,28 @@
         int frames = gl.calls("glClear").size();
         Thread.sleep(500);
         System.out.println("Hidden for half a second: " + (gl.calls("glClear").size() - frames) + " frames drawn");
+
+        // Coming back to the home screen: drawing should resume with the same tower texture.
+        engine.onVisibilityChanged(true);
+        Thread.sleep(50);
+        frames = gl.calls("glClear").size();
+        Thread.sleep(500);
+        System.out.println("Shown again for half a second: " + (gl.calls("glClear").size() - frames) + " frames drawn");
+        String towerAgain = towerTexture(gl, engine, gl.nextFrames(1));
+        System.out.println("Tower texture after showing again: " + towerAgain
+                + (towerAgain != null && towerAgain.equals(tower) ? " (unchanged)" : " (changed)"));
         engine.onDestroy();
         System.out.println("Destroyed: " + gl.calls("glDeleteTextures").size() + " textures deleted");
     }
+
+    private static String towerTexture(RecordingGL gl, WallPaper3D.MyEngine engine, List<Object[]> frame) {
+        // The last texture bound in a frame is taken as the tower. Its id is matched to its
+        // position in the glGenTextures array to find its file name.
+        int tower = (Integer) frame.stream().filter(c -> c[0].equals("glBindTexture")).reduce((a, b) -> b).get()[2];
+        int[] textures = (int[]) gl.calls("glGenTextures").get(0)[2];
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == tower) return String.valueOf(engine.renderer.glTextures.textureFileList[i]);
+        }
+        return null;
+    }
 }
